When the warranty page cannot be fetched, for example because the device has no network, the progress bar disappears and nothing else happens. The user gets no explanation from the app and no way to try again without leaving the screen. Please tell the user that the page could not be loaded and let them retry from there, or cancel and stay where they are. A failed image or script inside a page that did load must not trigger this message. The message must not outlive the screen, and a page abandoned by leaving must not raise it later.

The gap is in onReceivedError. Today it sets progressBar.visibility to View.GONE, calls the super implementation and ends at a TODO that asks for the error condition to be handled. So a failed load and a finished load look the same from the app's side, because the bar goes away in both cases. The WebView may show its own built-in error page, but that page offers no action that belongs to this app. The only remedy is to leave the screen and open it again.

What the user needs at that moment is a short explanation and a way to repeat the load. I use a platform AlertDialog with Retry and Cancel buttons. A message view inside the fragment would also work, but it would need a new element in the layout, and the layout is a separate resource that other screens may share. A Toast would explain the failure but could not offer the retry. The dialog needs only one import and keeps the whole feature in this class.

The existing comment above onReceivedError matters here, because it says that the callback also fires for failed subresources. If I opened the dialog on every call, a page with a missing image would interrupt the user although the page itself is readable. WebResourceRequest.isForMainFrame separates the two cases, so only a failure of the page itself raises the dialog. I leave the hiding of the bar as it is for both cases, since changing that is not part of this need. The comment gets one more clause so that it describes both behaviours.

For the retry I considered calling loadWarrantyPage again with the serial. That would be right for the first load, but the user may have followed a link inside the WebView before the failure, and the retry would then open a different page from the one that failed. The request already carries the address that failed, so I pass request.url.toString() to the new showLoadError, and Retry hands that string to webView.loadUrl. For the first load this is the warranty address itself, or the address it redirects to.

Two examples show the difference. Suppose the device is offline and the main page request fails, so isForMainFrame is true. Under the present lines the bar becomes GONE and the method ends. Under the new lines the bar becomes GONE and a dialog titled "Page not loaded" appears, and Retry loads the same address again. Now suppose the page arrives but one image fails, so isForMainFrame is false. The present lines hide the bar, and the new lines also hide the bar and do nothing more.

The dialog adds a lifetime question. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. I therefore keep it in a private nullable property, loadErrorDialog, and clear that property after the dismissal. The same property covers repeated failures: showLoadError dismisses any earlier dialog before it shows the next one, so two failures in a row never stack two dialogs. Calling dismiss on a dialog that the user has already closed is harmless.

A late callback is the less obvious case. MainMenuFragment keeps a MobileWarrantyFragment in a property, so the same fragment instance can probably be shown, left and shown again. A request that times out after the user has left would then call showLoadError on a fragment that may have no context, and requireContext would throw. If the user has already come back, the old request would instead raise a dialog over the new page. Checking for a null view would catch only the first of these two situations.

For that reason onDestroyView puts a plain WebViewClient on the old WebView. From then on its callbacks no longer reach this fragment, so neither situation can occur and showLoadError may rely on requireContext. The default client does nothing with the progress bar, which is fine because the view that holds the bar is being discarded anyway. Cancel needs no listener: it closes the dialog and leaves the WebView as it is, and so does the back button.

One limit is deliberate. onReceivedError reports that a resource could not be fetched, and it does not report HTTP status codes. If the server answers with an error status, the user sees whatever page the server sends, as now. That page may explain the problem better than a generic text, so I do not cover it with a dialog. The header comment has to change as well, because it says that the client only drives the progress bar and that the page loads once.

A test should pin down four things. A main frame failure shows the dialog and hides the bar, while a subresource failure hides the bar and shows no dialog. Retry loads exactly the address that failed, and a second failure leaves a single dialog open. Destroying the view closes an open dialog. A failure reported by the old WebView after that point neither shows a dialog nor throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the extended warranty web page for a device serial in a WebView and passes it the token
  * saved in the app's preferences. The serial comes from the fragment arguments, and the page loads
- * once from onCreateView. The WebViewClient only drives the progress bar: it shows the bar when a
- * page starts and hides it when the page finishes or an error is reported.
+ * once from onCreateView, and again only when the user retries after a failure. The WebViewClient
+ * shows the progress bar when a page starts and hides it when the page finishes or an error is
+ * reported. When the page itself cannot be loaded, it also raises a dialog that offers a retry.
  */
 package com.dordemex.gemini.detailviews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,6 +30,9 @@
     lateinit var webView: WebView
     var token: String = ""
     lateinit var progressBar: ProgressBar
+
+    // The last dialog shown for a failed load, kept so that it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +67,7 @@
             }
 
             // This callback also fires for failed subresources of the page, so any such failure
-            // hides the bar as well.
+            // hides the bar as well, but only a failure of the page itself raises the dialog.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -70,7 +75,11 @@
             ) {
                 progressBar.visibility = View.GONE
                 super.onReceivedError(view, request, error)
-                //TODO: Handle API error condition
+                if (request != null && request.isForMainFrame) {
+                    // The user may have followed a link, so the retry uses the address that failed
+                    // and not the one built from the serial.
+                    showLoadError(request.url.toString())
+                }
             }
         }
         // With no "serial" argument, or no arguments at all, nothing is loaded and the WebView
@@ -81,6 +90,29 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment may be shown again with a new view, so callbacks from the old page must not
+        // reach it any more.
+        webView.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page at [url] could not be loaded and offers to load it again.
+     * Cancelling leaves the WebView as it is. A dialog from an earlier failure is replaced.
+     */
+    private fun showLoadError(url: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> webView.loadUrl(url) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     /**
      * The serial becomes a path segment and the token a query parameter, both inserted as given;
      * webView is lateinit, so calling this before onCreateView throws.
